On the element zoom screen, the description is always drawn at the text size that DetailActivity supplies, and a reader who finds it too small or too large has no way to change it there. Let the user pinch on the description to make its text larger or smaller, within sensible limits, so that long descriptions are comfortable to read without leaving the screen. The size should start out exactly as it does today. A size the user has chosen should survive the screen being recreated, for example on rotation. Ordinary scrolling of the description must keep working.

At the end of `populateViews`, the fragment reads `DetailActivity.textSize` into a local and assigns it to `textView.textSize`. That assignment is the whole handling of text size here. Nothing in it reacts to the user, so the description keeps whatever size the activity supplied for as long as the view exists. `imageInfoScroll` is already stored in a field during `onCreateView`, which gives me a natural surface for the gesture.

I want to keep the user's choice as a factor on top of `DetailActivity.textSize` rather than as an absolute size. The activity's value then remains the base, and the fragment never has to write to shared static state that other screens probably read. It also makes the unchanged case easy to reason about: with a factor of 1, the product is the same float that is assigned today. If the base differs when the view is next built, the user's preference still applies relative to it.

The platform's `ScaleGestureDetector` already turns two-finger movement into a relative factor for each event, so I have no reason to compute finger distances by hand. In `onScale` I multiply the stored factor by `detector.scaleFactor`, clamp the result between 0.75 and 3, and reapply the text size. Returning true tells the detector that the step has been handled, so the next factor is measured from the current finger distance. Two buttons would be an alternative, but they would need layout changes and more room on the screen, while a pinch fits entirely in this fragment.

Take a base size of 18 as an example. Today the text is drawn at 18 whatever the user does with their fingers. With the new behaviour it still opens at 18, and a pinch whose reported factors multiply to 2 takes it to 36. Factors that multiply to 5 within one outward pinch stop at 3, which gives 54. Because the clamped value is what gets stored, a following inward pinch by a factor of 0.5 immediately gives 1.5, or 27. The user does not first have to undo the excess movement beyond the limit.

Scrolling is the delicate part. The touch listener on `imageInfoScroll` passes every event to the detector and then returns false, so the `ScrollView` still runs its own touch handling. I considered consuming events while a pinch is in progress, but the `ScrollView` would then miss finger movements, and its last known position could be out of date when one finger stays down after the pinch. That can show up as a jump. The price of returning false is that the text may also scroll a little during a pinch, which I prefer to a sudden jump.

The detector has another behaviour to deal with: on current targets, a double tap followed by a drag counts as a scale gesture by default. On a scrollable description that would resize the text when the user merely taps twice and scrolls, so I turn quick scale off and leave only the two-finger gesture. One point still has to be checked on a device. The listener sits on the scroll container, so it sees the whole gesture only if the child text view does not claim the touch first. A plain text view does not, and `CustomTextView` probably behaves the same way.

The factor also has to outlive the fragment instance. When the activity is recreated, the fragment manager builds a fresh `ZoomFragment`, so a field alone would fall back to 1. I write the factor in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the fallback if the key is missing. Reading it in `onCreate` rather than `onCreateView` means it is restored once per instance, and a view rebuilt by the same instance simply uses the current field. A user who chose 1.5 on a base of 18 gets 27 again after rotation, where a bare field would give 18.

The order inside `onCreateView` matters as well. `populateViews` applies the size using the factor that has already been restored, so the description has its final size before the view is shown. I attach the gesture in a separate step after that call instead of inside `populateViews`, so that method does not gain a dependency on `imageInfoScroll`. The listener and its detector are reachable only through the view, so `onDestroyView` needs no extra cleanup.

Callers are unaffected. DetailActivity creates the fragment with its empty constructor and finds it again by the tag "zoom", and `ViewClickListener` casts its outer object to `ZoomFragment`. Neither depends on the text size being fixed. Apart from the `onCreate` and `onSaveInstanceState` overrides, the new members are private, and the existing public fields and `DEFAULT_VALUE` keep their names and values. The comment at the top of the file should describe the gesture, since it is now part of what the fragment does.

Tests should pin down that an untouched description has exactly the size from `DetailActivity.textSize`, and that repeated outward and inward pinches stop at 3 and 0.75 times that size. Another should save the state, recreate the fragment and check that the chosen factor is still applied. A last one should drag a long description with one finger and confirm that it scrolls while its text size stays put.

@@ -5,11 +5,15 @@
  * DetailActivity's shared static values and wires up the close and hide buttons. populateViews
  * needs those fields set, so it must run only after onCreateView has assigned them. onDestroyView
  * releases the binding.
+ *
+ * Pinching the description changes its text size. The fragment keeps the choice as a scale on top
+ * of DetailActivity.textSize and saves it in the instance state, so it survives recreation.
  */
 package app.listeners
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -38,6 +42,16 @@
     lateinit var imageInfoScroll: ScrollView
     lateinit var lineView: View
 
+    /** Factor the user has chosen by pinching; it multiplies DetailActivity.textSize. */
+    private var textScale = DEFAULT_TEXT_SCALE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,8 +72,14 @@
         lineView = binding!!.line
 
         populateViews()
+        enableTextPinch()
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
     }
 
     override fun onDestroyView() {
@@ -83,11 +103,36 @@
             1,
             rootView.layoutParams as ViewGroup.MarginLayoutParams
         ))
-        val textSize = DetailActivity.textSize
-        textView.textSize = textSize
+        applyTextSize()
+    }
+
+    private fun applyTextSize() {
+        textView.textSize = DetailActivity.textSize * textScale
+    }
+
+    private fun enableTextPinch() {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyTextSize()
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(imageInfoScroll.context, listener)
+        // A double tap followed by a drag must stay a plain scroll.
+        scaleDetector.isQuickScaleEnabled = false
+        imageInfoScroll.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Not consumed, so the ScrollView keeps tracking the fingers and scrolling.
+            false
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val DEFAULT_TEXT_SCALE = 1.0f
+        private const val MIN_TEXT_SCALE = 0.75f
+        private const val MAX_TEXT_SCALE = 3.0f
     }
 }
